The welcome carousel only moves when someone swipes it, so a new user who just looks at the screen never learns that there is more than the first feature page. In both layouts, have it move forward by itself, one page every five seconds, stopping at the last page. It must stop for good once the user drags the carousel, hold still while the screen is in the background, and not run at all when the screen opens or resumes with a screen reader's touch exploration on. Analytics must keep real swipes separate: page views from automatic turns should carry the action "auto" instead of "swipe".

The carousel's pages change only through the user's finger today. Each layout attaches its own page listener, and both do the same single thing: when a page is selected they call trackCarouselSwipe with the position plus one. The scroll-state and scrolled callbacks are empty, and nothing in onResume sets anything moving. Someone who reads the first page and waits sees that page forever, unless the indicator dots happen to tell them that there is more.

What I want is a timer owned by the activity. A Handler on the main looper posts a Runnable five seconds ahead. When it fires, it moves the active pager one page forward and posts itself again. Everything it touches lives on the main thread already, so a plain delayed message is enough, and I see no reason to bring in an executor or a java.util.Timer that would have to hop back to the UI thread.

The lifecycle decides where it starts and stops. onResume is the natural start, after controller.OnViewUpdate() and setCurrentScreen have run, because it covers both the first display and every return to the foreground. The counterpart is onPause, which the class gains as an override. It removes the pending message before handing over to the superclass, so no page turns behind another screen, and none is logged as viewed while nobody can see it.

At the last page I let the timer stop and do not wrap round. Wrapping would send the user back to pages they have already been shown, and each turn goes through onPageSelected, so a phone left on this screen would keep recording page views without limit. With a hard end, an untouched carousel turns to each later page at most once per pass. Returning to the screen on the last page costs one tick that finds nothing to do.

A user who takes hold of the carousel has to win. The pager reports SCROLL_STATE_DRAGGING as soon as a drag begins, so the scroll-state callback, empty until now, is the right place to listen. On that state I set a flag that is never cleared and cancel the pending message. A drag that is let go on the same page counts as well, which is right: the person has found out that the pages move and should not have one pulled away while reading.

I considered treating any page selection not made by the timer as a takeover, since that would also catch a tap on the indicator. The trouble is that the pager can select a page for other reasons, such as restoring its position after the activity is recreated, and the feature would then switch itself off with no user involved. The drag state is the narrower and more honest signal, so I use that one.

Analytics is the part that would go wrong quietly. trackCarouselSwipe always puts "swipe" in the action parameter, and a smooth setCurrentItem call ends up in the same onPageSelected callback as a finger does. Without further care, every automatic turn would count as a user swipe and the figure would lose its meaning. So the method has to know who turned the page.

The pager calls its selection listeners synchronously from inside setCurrentItem, before the animation runs. That lets me raise a boolean just before the call and lower it just after, and have trackCarouselSwipe pick "auto" or "swipe" from it. The method keeps its signature, so any other call to it still sends "swipe". The label and the event name pattern stay as they are, and only the action differs. Its comments speak of user swipes alone, so they need to be brought in line.

Take a carousel of four pages that nobody touches. Under the present lines the pager is still at position 0 after twenty seconds. Under the new ones the tick at about five seconds finds position 0, computes 1 as the next page, which is below 4, and moves there. The view is recorded as "Marketing_Carousel:Page_2_View" with action "auto". Positions 2 and 3 follow at about ten and fifteen seconds. At twenty, the next page would be 4, which is not below 4, so the Runnable returns without posting again.

Now take a user who swipes from position 0 to position 1 after three seconds. Today that records Page_2 with action "swipe", and it still does, because the flag is down while a finger is turning the page. The difference is that the drag cancels the tick that was due two seconds later, and the pager then stays at position 1 until the user moves it. Leaving for another screen and returning to the same activity changes nothing, since the start method checks the takeover flag first.

The carousel may not be filled yet when a tick arrives. The adapter field starts out null, and I would still have to check whether the controller always supplies the pages before onResume is finished. The Runnable therefore treats a missing adapter or a count of zero as a reason to wait: it turns nothing and posts itself again. Once pages are there, it carries on from wherever the pager stands. With a single page, the first tick sees 1 against a count of 1 and stops.

Content that moves on its own is a real nuisance under a screen reader, because the focused item slides away in the middle of a sentence. I ask the AccessibilityManager whether touch exploration is enabled and do not start the timer if it is. The check runs on each resume, so someone who turns the reader on in the system settings is covered when they come back. Turning it on by a shortcut while this screen stays in front is not caught until the next resume, which I accept for now.

Both layouts need the same drag handling, and writing it twice inside setUpViews would leave two copies to keep in step. The two anonymous listeners already have the same behaviour, so I replace them with one listener field that either pager registers, and the remark about zero-based positions moves along with it. The Runnable chooses its pager with the same test for types 1 and 3 that decides the layout. LoginActivity and DPPLoginActivity both open this screen through a plain intent for the class, and that needs nothing new from them.

A test should drive the main looper's clock. I would pin down that a four-page carousel reaches position 3 and stays there, that the recorded action is "auto" for those turns and "swipe" for a selection made outside the timer, and that a dragging state ends the movement even across a pause and resume. It should also show that a paused activity does not advance and that touch exploration keeps the carousel still. One type from each layout is worth running, since the pager differs between them.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,6 +78,53 @@
 	private String externalAccountId;
 	private String externalUserId;
 
+	/** How long a carousel page stays before the next one is shown automatically. */
+	private static final long CAROUSEL_AUTO_ADVANCE_DELAY_MS = 5000;
+	private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+	/** True only while the timer itself is turning the page, so that turn is not logged as a swipe. */
+	private boolean isAutoAdvancing;
+	/** Set by the first drag and never cleared: from then on only the user turns the pages. */
+	private boolean isCarouselTakenOver;
+
+	private final Runnable carouselAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			ViewPager pager = (applicationType == 1 || applicationType == 3) ? bluestarCarouselPager : carouselPager;
+			int pageCount = carouselAdapter == null ? 0 : carouselAdapter.getCount();
+			// A carousel that is not filled yet is simply looked at again on the next tick.
+			if (pageCount > 0) {
+				int nextPage = pager.getCurrentItem() + 1;
+				if (nextPage >= pageCount) {
+					// The last page is showing; there is no wrap-around.
+					return;
+				}
+				// setCurrentItem calls onPageSelected before it returns.
+				isAutoAdvancing = true;
+				pager.setCurrentItem(nextPage, true);
+				isAutoAdvancing = false;
+			}
+			carouselHandler.postDelayed(this, CAROUSEL_AUTO_ADVANCE_DELAY_MS);
+		}
+	};
+
+	/** Shared by the pagers of both layouts. */
+	private final ViewPager.OnPageChangeListener carouselPageListener = new ViewPager.OnPageChangeListener() {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isCarouselTakenOver = true;
+				stopCarouselAutoAdvance();
+			}
+		}
+
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		// ViewPager positions start at 0, so selecting position 2 is logged as Page_3.
+		public void onPageSelected(int position) {
+			trackCarouselSwipe(position + 1);
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,14 +182,7 @@
 			bluestarCarouselPager = (ViewPager) findViewById(R.id.bluestar_welcome_viewpager_for_carousel);
 			bluestarCarouselIndicator = (CirclePageIndicator) findViewById(
 					R.id.bluestar_welcome_circlepageindicator_for_carousel);
-			bluestarCarouselPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				public void onPageScrollStateChanged(int state) {}
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-				// ViewPager positions start at 0, so selecting position 2 is logged as Page_3.
-				public void onPageSelected(int position) {
-					trackCarouselSwipe(position + 1);
-				}
-			});
+			bluestarCarouselPager.addOnPageChangeListener(carouselPageListener);
 		} else {
 			setContentView(R.layout.welcome_view_v221);
 			mView = findViewById(R.id.welcome_relativelayout_for_itself);
@@ -156,18 +199,7 @@
 			carouselPager.setPageMargin(-(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
                     getResources().getDisplayMetrics()));
 			carouselIndicator = (CirclePageIndicator) findViewById(R.id.welcome_circlepageindicator_for_carousel);
-			carouselPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				public void onPageScrollStateChanged(int state) {
-				}
-
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				public void onPageSelected(int position) {
-					trackCarouselSwipe(position + 1);
-				}
-			});
+			carouselPager.addOnPageChangeListener(carouselPageListener);
 		}
 
 		// Called only after the chosen layout's views are bound, because IWelcomeView callbacks
@@ -187,6 +219,31 @@
 		controller.OnViewUpdate();
 
 		setCurrentScreen("Marketing_Carousel");
+
+		startCarouselAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pages must not turn, or be logged as viewed, while the screen is in the background.
+		stopCarouselAutoAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Starts turning the carousel pages by timer, unless the user has already dragged the carousel
+	 * or explores the screen by touch with a screen reader, where moving pages would lose the focus.
+	 */
+	private void startCarouselAutoAdvance() {
+		AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		boolean isTouchExploring = accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+		if (!isCarouselTakenOver && !isTouchExploring) {
+			carouselHandler.postDelayed(carouselAutoAdvance, CAROUSEL_AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopCarouselAutoAdvance() {
+		carouselHandler.removeCallbacks(carouselAutoAdvance);
 	}
 
 	public Presenter GetPresenter() {
@@ -292,16 +349,17 @@
 	}
 
 	/**
-	 * Track user swipe events
+	 * Track carousel page views, both user swipes and automatic page turns
 	 *
 	 * @param position
 	 *            page number
 	 */
 	private void trackCarouselSwipe(int position) {
-		// Produces an event named like "Marketing_Carousel:Page_2_View", with action "swipe" and
-		// the label carried in the parameters.
+		// Produces an event named like "Marketing_Carousel:Page_2_View", with the action and the
+		// label carried in the parameters. The action is "auto" when the timer turned the page
+		// and "swipe" otherwise.
 		String analyticsScreenName = "Marketing_Carousel";
-		final String actionType = "swipe";
+		final String actionType = isAutoAdvancing ? "auto" : "swipe";
 		String analyticsLabel = analyticsScreenName + ":Page_" + position;
 
 		Bundle params = new Bundle();
